Saving a story to favourites twice stores it twice. Nothing stops a second row with the same story id, so the favourites list shows the story twice, and the row lookup for a story returns more than one entry. That contradicts the promise of one row per story. It matters because the list is what users browse, and pages decide their favourite state from that lookup.

A story should be stored once. Saving it again should refresh the stored title, description and image. Databases that already hold duplicate rows should read back each story once, as its newest row.

Today AddtoFavorite builds a ContentValues from the Pojo and calls db.insert unconditionally. The comment above the insert admits that nothing checks for an existing sid, so adding the same story twice yields two rows. The class comment says the table holds one row per story, and the code does not keep that promise. Both readers go through query, which returns every matching row ordered by id DESC, so the duplicates reach callers directly.

Callers depend on this lookup. The offline page reads db.getFavRow(Story_Id).get(0) and checks the list size. The detail activities look up getFavRow, and the favourites screen lists getAllData. If one path adds twice, for example a double tap before the state refreshes, getAllData shows the story twice and getFavRow reports two rows. Some existing installs may already hold such duplicates, so fixing only the write side is not enough.

The cleanest-looking fix is a UNIQUE constraint on sid with insert-or-replace, but that changes the table schema. Existing databases would need a version bump, and onUpgrade drops the table and recreates it. Bumping DATABASE_VERSION would therefore wipe every saved favourite. I leave the schema and version alone and enforce uniqueness in code instead.

On the write side, AddtoFavorite first looks up the newest row id for the sid with a small private helper. It queries only the id column with "id DESC" and a limit of "1", and returns -1 when there is no row. If there is no row, it inserts as before. If there is one, it updates that row by id with the new values, then deletes any other rows with the same sid. That cleans up duplicates left in older data whenever a story is saved again. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the update done and the cleanup half-done. The existing db.close() after it stays.

I update the row in place rather than deleting and reinserting it. Reinserting would give the story a new AUTOINCREMENT id, which changes the id that query sets on each Pojo, and would move a story that is merely saved again to the top of the list. Updating keeps its id and its place. The update refreshes title, des and img, so the stored text follows what the page passed most recently.

On the read side, query keeps a HashSet of sids already seen and skips any row whose sid is already in it. Because the cursor is ordered by id DESC, the first row seen for each sid is its newest, so that row survives. For getFavRow, every row shares the sid, so the result becomes a list of at most one row: the newest, which is exactly what get(0) returned before. For getAllData, each story appears once. I document both on getFavRow and getAllData, and I mend the comment above the insert, which would otherwise describe behaviour that no longer exists. This needs imports of HashSet and Set.

Edge cases. Rows whose sid is null cannot be told apart as the same story, so query keeps them all rather than folding them into one; the null check comes before the set lookup. AddtoFavorite with a null sid would now fail in the sid lookup, because a null bind argument is rejected. RemoveFav and getFavRow already bind the sid the same way, and callers probably always pass a real Story_Id, so I accept that. RemoveFav still deletes every row with the sid, which now includes any stragglers, and needs no change.

Example one: starting from an empty table, AddtoFavorite with sid "21" runs twice, first with title "A" and then with title "B". Under the present lines there are rows with ids 1 and 2. getAllData returns ids 2 and 1, and getFavRow("21").size() is 2. Under the new lines the second call finds id 1 and updates it to title "B". No row 2 is created, and getAllData and getFavRow("21") each return one Pojo with id 1 and title "B".

Example two: a saved database holds id 3 with sid "2700001", id 4 with sid "9" and id 5 with sid "2700001". Today getAllData returns ids 5, 4, 3, and getFavRow("2700001") returns 5 and 3. With the change, getAllData returns 5 and 4, and getFavRow("2700001") returns only 5. Saving "2700001" again updates row 5 and deletes row 3, so the table itself is clean afterwards.

A test should pin down that adding the same sid twice leaves getFavRow(sid).size() at 1, and that getAllData has one entry whose title is the second one. It should also check that inserting a duplicate row directly, as older data would, still reads back once with the newer id, and that RemoveFav then leaves size 0. The existing expectations that one add gives 1 and a removal gives 0 continue to hold.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites, one row per story: online stories keyed by their server id, offline pages by
@@ -50,9 +52,23 @@
         values.put("des", pojo.getSDes());
         values.put("img", pojo.getSImg());
         SQLiteDatabase db = getWritableDatabase();
-        // Nothing checks for an existing sid, so adding the same story twice makes two rows.
-        // RemoveFav then deletes both, because it matches every row with that sid.
-        db.insert(TABLE_FAVORITE, null, values);
+        // A story is saved once. If its sid is already there, its newest row takes the new title,
+        // des and img and keeps its id and place; any other rows with that sid are deleted. Only
+        // an unknown sid gets a new row.
+        db.beginTransaction();
+        try {
+            long keepId = newestId(db, pojo.getSId());
+            if (keepId == -1) {
+                db.insert(TABLE_FAVORITE, null, values);
+            } else {
+                db.update(TABLE_FAVORITE, values, "id = ?", new String[]{String.valueOf(keepId)});
+                db.delete(TABLE_FAVORITE, "sid = ? AND id <> ?",
+                        new String[]{pojo.getSId(), String.valueOf(keepId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -63,14 +79,15 @@
     }
 
     /**
-     * The rows saved under this story id; an empty list, never null, when there is none.
+     * The newest row saved under this story id, as a list of one; an empty list, never null, when
+     * there is none.
      */
     public List<Pojo> getFavRow(String sId) {
         return query("sid = ?", new String[]{sId});
     }
 
     /**
-     * Every favourite, the latest first.
+     * Every favourite story once, the latest first.
      */
     public List<Pojo> getAllData() {
         return query(null, null);
@@ -78,11 +95,18 @@
 
     private List<Pojo> query(String selection, String[] selectionArgs) {
         List<Pojo> list = new ArrayList<>();
+        // A database may already hold more than one row for a sid. Only the first row seen for each
+        // sid is kept, which under id DESC is its newest; rows without a sid are all kept.
+        Set<String> seenSIds = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         // AUTOINCREMENT ids grow with each insert, so ordering by id DESC puts the newest first:
         // rows with ids 1, 2 and 3 come back as 3, 2, 1.
         Cursor cursor = db.query(TABLE_FAVORITE, null, selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
+            String sId = cursor.getString(1);
+            if (sId != null && !seenSIds.add(sId)) {
+                continue;
+            }
             // The constructor takes sid, title, des and img, and the row id is set separately
             // after it.
             Pojo pojo = new Pojo(cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -94,4 +118,17 @@
         db.close();
         return list;
     }
+
+    /**
+     * The id of the newest row saved under this story id, or -1 when there is none.
+     */
+    private long newestId(SQLiteDatabase db, String sId) {
+        Cursor cursor = db.query(TABLE_FAVORITE, new String[]{"id"}, "sid = ?", new String[]{sId},
+                null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
